The app config seeds the app's preferences file only with keys that are not stored yet. That is right on every start, but it means nothing can bring a setting back to the shipped default. Once the app has written false for a key the config sets to true, the stored false wins forever.

The store should offer a way to restore the config's preference values over what is stored. It should cover either every preference in the config or just the keys the caller names, and report how many keys were written. Ordinary loading must keep its current skip-existing behaviour.

Today the constructor reads the "preferences" object out of the loaded config. It opens the package-named SharedPreferences, walks the keys, and skips every key that `preferences.contains(key)` already reports. Booleans are stored with putBoolean and everything else as the value's text with putString. A single `editor.apply()` at the end writes them. The comment there states the consequence plainly: a value the app wrote later survives restarts, and a key stored as false stays false even if the config says true. That is the correct rule for seeding. The gap is that the skip is the only mode there is. A reset-to-defaults screen, or a fix for a bad value an old build wrote, has nowhere to go. Each caller would have to copy the type rules (booleans typed, everything else as text) and hope to get them the same.

The smallest feature that closes the gap is a public restore entry point on the store itself. The store owns the config and already knows exactly how config values map onto stored preferences. I'll make it `restoreDefaultPreferences(String... keys)`. With no arguments it restores every key in the config's preferences. With arguments it restores only those keys, and keys the config does not name are left exactly as stored, because there is no default to restore them to. It returns the number of keys written, so a caller can tell that a named key was unknown to the config.

To keep the type rules in one place, I'll move the loop into a private helper. It takes the settings object, an overwrite flag and an optional list of keys. The constructor calls it with overwrite false and no keys, which reproduces the current behaviour. The restore method calls it with overwrite true. I prefer this to a second copy of the loop with the contains check dropped. Two copies of "booleans typed, everything else as text" would drift, and the stored format has to stay identical between seeding and restoring, since readers use getBoolean and getString on these keys.

Inside the helper I gather the keys into a LinkedHashSet. It holds either every key from `settings.keys()`, in the config's order, or the caller's keys via Arrays.asList. A set means a caller who names the same key twice gets it written once and counted once. I read values with `settings.opt(key)` rather than `get`. For keys that come from the config's own iterator the two return the same object. For a caller's key that the config lacks, opt returns null, and I skip it instead of throwing. The contains check stays, but it now applies only when overwrite is false. Then the same instanceof Boolean branch, the count, and one apply after the loop.

The constructor's failure behaviour has to stay as it is. Today `config.getJSONObject("preferences")` throws when the object is missing, and getInstance turns that into null. It runs after the editor is created but before any put or apply, so nothing is written. I keep the constructor passing `config.getJSONObject("preferences")` as the argument. It is still evaluated first and still throws before the helper opens the editor. The restore method runs on an already-loaded store whose public config field some code mutates; a test puts values into it directly. So it uses optJSONObject and returns 0 if the object has gone missing, rather than throwing from a settings screen.

Take an example with preferences {"notifications": true, "grid_columns": 2}, where the stored file already holds notifications=false. On load, under both the present and the new lines, notifications stays false, grid_columns is stored as "2" if it was absent, and getInstance returns the store. Now the app calls restoreDefaultPreferences(). Under the new lines notifications becomes true, grid_columns is written again as "2", and the call returns 2. restoreDefaultPreferences("grid_columns", "unknown") writes only grid_columns and returns 1; "unknown" is neither written nor removed.

If the stored value has a different type than the config's, putBoolean or putString simply replaces the entry, so after a restore the type is the config's. That matches what a fresh install would have. Restore uses apply like seeding does. The in-memory SharedPreferences instance reflects the change at once for every reader in the process, and only the disk write is asynchronous. That is the same guarantee the seeding gives today, so I don't switch to commit.

Nothing callers use changes. getInstance, getFeature, getFeatureJson and the public config field keep their signatures and results. The constructor still sets clientBasicInfo and the Limespot switch in the same order before the preferences. The only new name is the restore method, which callers must invoke by name. New imports for Arrays, LinkedHashSet and Set are needed; Iterator stays in use in the helper.

The comments need mending. The constructor comment that says a stored false stays false "even if the config says true" is still true of loading. I'll reword it to say so until a restore is asked for. The type comments and the apply comment move with the loop into the helper. The file header gains a sentence saying the store can write the config's values back over what is stored.

A test should pin down three things. First, loading with a pre-stored false still leaves false, so the seeding rule is unchanged. Second, restoreDefaultPreferences() turns it into true, stores numbers as their text, and returns the count of config keys. Third, restoring a named subset touches only those keys, ignores a name the config lacks, and counts only what was written.

@@ -4,7 +4,8 @@
  * switch, and seeds the package-named preferences file with the config's preferences. getInstance
  * rebuilds the store when it is given a different application context, and it returns null when
  * loading or parsing fails. getFeature scans the features array by app_feature_id, and
- * getFeatureJson turns the match into text.
+ * getFeatureJson turns the match into text. restoreDefaultPreferences writes the config's values
+ * back over what is stored, for every preference or only the keys named.
  */
 package plobalapps.android.baselib.a;
 
@@ -17,8 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import plobalapps.android.baselib.common.Constants;
 import plobalapps.android.baselib.model.ClientBasicInfoModel;
@@ -43,26 +47,10 @@
         // fails the whole load.
         Constants.clientBasicInfo = new Gson().fromJson(config.getJSONObject("client_basic_info").toString(), ClientBasicInfoModel.class);
         IntegrationSwitches.Limespot.enabled = config.getJSONObject("integrations").optBoolean("limespot");
-        // The page settings are written without replacing those already stored.
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        JSONObject settings = config.getJSONObject("preferences");
-        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            Object value = settings.get(key);
-            // Keys already stored are skipped, so a value the app wrote later survives restarts; a
-            // key stored as false stays false even if the config says true.
-            if (preferences.contains(key))
-                continue;
-            // Only booleans keep their type; numbers and nested objects are stored as their text,
-            // so 5 is stored as "5" and must be read with getString.
-            if (value instanceof Boolean)
-                editor.putBoolean(key, (Boolean) value);
-            else
-                editor.putString(key, value.toString());
-        }
-        // One apply after the loop writes every new key together, asynchronously to disk.
-        editor.apply();
+        // The page settings are written without replacing those already stored: a value the app
+        // wrote later survives restarts, and a key stored as false stays false even if the config
+        // says true, until restoreDefaultPreferences is asked for it.
+        writePreferences(config.getJSONObject("preferences"), false);
     }
 
     public static synchronized AppConfigStore getInstance(Context context) {
@@ -79,6 +67,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Writes the config's preference values over the stored ones, so settings the app changed
+     * return to the shipped defaults. With no keys every preference in the config is restored;
+     * with keys only those are, and keys the config does not name are left as stored. Returns
+     * the number of keys written.
+     */
+    public int restoreDefaultPreferences(String... keys) {
+        JSONObject settings = config.optJSONObject("preferences");
+        return settings == null ? 0 : writePreferences(settings, true, keys);
     }
 
     /** The feature with that app_feature_id, or null. */
@@ -99,4 +98,39 @@
         JSONObject feature = getFeature(appFeatureId);
         return feature == null ? null : feature.toString();
     }
+
+    /**
+     * Writes settings into the package-named preferences file; without overwrite, keys already
+     * stored are skipped. Only the keys given are written, or every key of settings when none are.
+     */
+    private int writePreferences(JSONObject settings, boolean overwrite, String... only) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> keys = new LinkedHashSet<>();
+        if (only.length == 0) {
+            for (Iterator<String> it = settings.keys(); it.hasNext(); )
+                keys.add(it.next());
+        } else {
+            keys.addAll(Arrays.asList(only));
+        }
+        int written = 0;
+        for (String key : keys) {
+            Object value = settings.opt(key);
+            // Keys the config does not name have no default and are left alone.
+            if (value == null)
+                continue;
+            if (!overwrite && preferences.contains(key))
+                continue;
+            // Only booleans keep their type; numbers and nested objects are stored as their text,
+            // so 5 is stored as "5" and must be read with getString.
+            if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else
+                editor.putString(key, value.toString());
+            written++;
+        }
+        // One apply after the loop writes every key together, asynchronously to disk.
+        editor.apply();
+        return written;
+    }
 }
